When the identifier service is bound but never connects, requestId waits on the binder forever and the calling thread hangs with no way out. Callers need an optional upper bound on that wait, so a silent service gives up cleanly instead of blocking indefinitely.

Today requestId binds to the service and, if bindService returns true, calls binderQueue.take(). take() has no deadline. The binder only arrives through onServiceConnected on the connection. If the remote side accepts the bind but never delivers it, the calling thread stays parked for good. The finally block that unbinds never runs, and the callback is never reached. A true return from bindService only means the system will try to connect. It does not promise that onServiceConnected will fire soon or at all.

The queue is already a LinkedBlockingQueue, which offers a timed poll next to take, so the cleanest fix is to choose between them. I am adding a bindTimeoutMillis field with a public setBindTimeout(long). When it is positive, the wait uses poll with TimeUnit.MILLISECONDS. Otherwise it keeps using take(). The default of 0 keeps the present blocking behaviour, so IdProvider, which builds the binder and calls requestId(callback) directly, compiles and behaves exactly as before. I prefer a setter over a new constructor argument or a second requestId overload because it leaves both existing signatures alone. The TimeUnit import and a null check on the returned binder are the only other changes the file needs.

When poll times out it returns null. In that case I return from inside the try, so the existing finally still unbinds the connection. The callback is not called, which matches what already happens when fetchDeviceId throws and the exception is swallowed. Negative values count as no timeout, the same as 0. A binder that arrives after the deadline probably is not delivered once unbindService has run, but that still needs checking if the object is reused.

For example, with no timeout set and a service that never connects, requestId blocks forever, as it does now. After setBindTimeout(3000) with the same service, poll returns null after 3000 ms, the connection is unbound, and requestId returns without calling the callback. With a service that connects promptly, both settings give the same id to onIdLoaded. A test should cover the timeout path: unbind happens and the callback is not called. It should also cover the default path, which still waits.

@@ -11,14 +11,21 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceBinderB {
 
     private final Context context;
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1024);
 
+    private long bindTimeoutMillis = 0L;
+
     public ServiceBinderB(Context ctx) {
         this.context = ctx;
+    }
+
+    public void setBindTimeout(long millis) {
+        this.bindTimeoutMillis = millis;
     }
 
     public void requestId(IdProvider.IdCallback callback) {
@@ -46,8 +53,17 @@
 
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // blocks until the service connection delivers its binder
-                IBinder binder = binderQueue.take();
+                // blocks until the service connection delivers its binder,
+                // or until the bind timeout elapses when one is set
+                IBinder binder;
+                if (bindTimeoutMillis > 0) {
+                    binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    binder = binderQueue.take();
+                }
+                if (binder == null) {
+                    return;
+                }
                 StringProxy proxy = new StringProxy(binder);
                 String id = proxy.fetchDeviceId();
                 if (callback != null) {
